The ticker loop that keeps the charging screen's rows in step with the power badge is harder to read than its job warrants. A start-up flag is tested on every pass just to skip the first one, the rebuild sits deep inside nested conditions, and the show-or-hide choice is spelled out separately for each of three views. Please simplify it so that the timing and the way the screen is filled can each be read on their own. Nothing the user sees may change: same one-second rhythm, same rows, same empty state.

The loop in `run` does two jobs at once. It decides when to look at the badge, and it decides what the screen shows once the badge differs from `last`. Both sit in one nest: the `while`, then the test of `first`, then the comparison, then the choices about rows and visibility. The actual screen update starts three levels down, and the wait that sets the rhythm comes at the very bottom, far from the comment explaining that the first pass only waits.

The cause of the nesting is the `first` flag. It starts as true, so the first pass goes to the `else` branch, turns the flag off and falls through to `delay(1000L)`. From then on every pass does the work and then waits. That sequence is wait, work, wait, work, which is exactly what a loop gives when the wait is its opening statement. The flag carries no other information, so moving the work below the delay makes it and its branch unnecessary.

Another option is to keep the delay at the bottom and put one extra delay ahead of the loop. That also removes the flag, but it leaves two waits that have to agree on their length, and two places where cancellation can arrive. A single delay at the head of the loop is simpler, and the existing comment about cancellation stays true beside it. The remark about the first rebuild coming about one second after a start belongs there too, since the position of the wait is now what guarantees it.

The second awkward part is the view handling. `activity.binding` is fetched into `b`, `b1` and `b2` in turn, and each is used once with its own `if` between `View.VISIBLE` and `View.GONE`. Two of those tests are on `!empty` and one on `empty`, so a reader has to check the polarity three times. I read the binding once, and a small `visibleIf` helper turns a condition into the visibility constant. This assumes the activity hands back the same binding on consecutive reads, which is probably so; there is no suspension between the three reads that would give it an opportunity to be replaced.

I move the screen update into a private `show` function taking the nullable badge. It needs nothing from the loop besides that badge, because the list, the activity and the callback are already properties of the class. The loop is then left with the wait, the comparison and the bookkeeping of `last`. I keep `last = badge` after the call to `show`, matching the present order, in which the assignment follows the submission. The row list also becomes a single `if` expression in place of a `var` that is sometimes overwritten.

Take a `previous` of null, a list of 3 items and a badge that is present at the first check. Today the first pass only clears `first` and waits; the second pass builds the badge, finds it unequal to null, makes 4 rows with the badge in front, shows `recyclerView` and `introView`, hides `emptyView` and submits the 4 rows. With the new loop the first pass waits and then does all of that itself. The update lands after one delay in both cases, and if the following check returns an equal badge, nothing is submitted again.

Now take a non-null `previous`, an empty list and a badge that has gone away. Today `result` stays the empty list, the two content views become `GONE`, `emptyView` becomes `VISIBLE`, and `submit` is skipped. In `show`, `rows` is the same empty list, `visibleIf(!empty)` gives `GONE` twice, `visibleIf(empty)` gives `VISIBLE`, and the guard still skips the submission. With no badge and a non-empty list, the list itself is still what gets submitted, not a copy of it.

Callers should notice nothing. The charging activity creates the ticker with its badge, a fresh copy of its items and a result callback, then calls `launchIn`, and none of that is affected. The comparison baseline at the top of `run` also stays as it is, so each run still begins from `previous`.

A test worth having would use virtual time. It should pin that no badge is built before the first second has passed, that an unchanged badge causes no submission, that a new badge arrives ahead of the fixed items, and that an empty outcome shows only the empty view without submitting. Cancelling during the first wait should leave the views untouched. Those cases cover both the order of waiting and working, which is the part easiest to get wrong here, and the polarity of the three visibility settings.

@@ -40,37 +40,34 @@
             // Every restart compares against the constructor's previous badge, not the badge shown
             // before the stop.
             var last = previous
-            // The first pass only waits, so the first rebuild comes about one second after a
-            // start.
-            var first = true
             while (true) {
-                if (!first) {
-                    val binding = activity.buildPowerBadge()
-                    if (binding != last) {
-                        var result: List<Any?> = list
-                        // A badge goes ahead of the fixed list, e.g. a badge plus 3 items gives 4
-                        // rows; with no badge the list is used as it is.
-                        if (binding != null) result = listOf(binding) + list
-                        val empty = result.isEmpty()
-                        val b = activity.binding
-                        b.recyclerView.setVisibility(if (!empty) View.VISIBLE else View.GONE)
-                        val b1 = activity.binding
-                        b1.introView.setVisibility(if (!empty) View.VISIBLE else View.GONE)
-                        val b2 = activity.binding
-                        b2.emptyView.setVisibility(if (empty) View.VISIBLE else View.GONE)
-                        // An empty result only shows the empty view and is never submitted.
-                        if (!empty) {
-                            callback.submit(result)
-                        }
-                        last = binding
-                    }
-                } else {
-                    first = false
-                }
+                // Waiting comes first, so the first rebuild comes about one second after a start.
                 // The one-second delay is also where cancellation from repeatOnLifecycle ends the
                 // loop.
                 delay(1000L)
+                val badge = activity.buildPowerBadge()
+                if (badge != last) {
+                    show(badge)
+                    last = badge
+                }
             }
         }
+
+        private fun show(badge: PowerBadge?) {
+            // A badge goes ahead of the fixed list, e.g. a badge plus 3 items gives 4 rows; with
+            // no badge the list is used as it is.
+            val rows: List<Any?> = if (badge != null) listOf(badge) + list else list
+            val empty = rows.isEmpty()
+            val views = activity.binding
+            views.recyclerView.setVisibility(visibleIf(!empty))
+            views.introView.setVisibility(visibleIf(!empty))
+            views.emptyView.setVisibility(visibleIf(empty))
+            // An empty result only shows the empty view and is never submitted.
+            if (!empty) {
+                callback.submit(rows)
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
